The buyer flow module explains the same Dagger facts several times: the header, the comment over the first binding, the view-builder comments and the closing comment on BuyerFlowStarter all restate how @Binds delegation, keys and ordering work. Bindings also use two naming styles: most use a "provide" prefix that suggests @Provides, while others use "bind". BuyerFlowStarter sits apart at the end only so a comment can explain that its position does not matter. The module should state each fact once, use one consistent naming style and group related bindings. The object graph must stay exactly as it is.

The module is all @Binds methods. Ten plain ones map buyer-flow interfaces to their Real implementations. Six @ForBuyer @IntoSet ones add view factories to a qualified Set<PosViewBuilder>. One binds ReceiptForLastPayment to Transaction, and a final one binds BuyerFlowStarter to RealBuyerFlowStarter. The includes list pulls in BillReceiptModule and PinPadWorkflowModule. None of that is wrong. The weakness is in how the file explains and arranges itself.

The explanation is duplicated. The header says each plain @Binds answers an interface request with the implementation's own binding. The comment over provideBillTipWorkflow says the same thing again: no extra object, construction and scope come from RealBillTipWorkflow's binding, and the same holds for each plain @Binds below. The comment on the BuyerFlowStarter binding then makes a third general point, that order has no meaning because Dagger resolves by key. That point applies to the whole module, not one method. It only needs saying because BuyerFlowStarter was left stranded after the receipt binding, away from its siblings. So a comment exists to excuse a layout that could simply be fixed.

The view-builder section has the same problem. One comment above bindTipIntoBuyer explains the @ForBuyer qualifier and why an unqualified set misses these contributions. A second comment, wedged above bindErrorIntoBuyer, says that adding or removing entries only changes the set's contents. Both describe the whole group of six, yet they are split across it, and the second one interrupts the list for no reason tied to the error factory.

Naming is the other inconsistency. Ten @Binds methods and the BuyerFlowStarter one use a "provide" prefix, which in Dagger usually signals a @Provides method with a body. bindReceiptForLastPayment and the six IntoSet methods already use "bind". Renaming the eleven "provide" methods to "bind" makes the module read as one style and removes the hint that some of these methods construct something.

The fix has three parts. First, the header becomes the single place for module-wide facts. It covers the included receipt and pin pad modules and the delegation semantics: no extra object, scope from the implementation, a duplicate key failing validation, and order carrying no meaning. Second, the plain interface bindings sit under one short section comment, with BuyerFlowStarter moved into that group. Third, the two view-builder comments merge into one section comment above the six contributions.

The ReceiptForLastPayment comment says something unique: the binding compiles only because Transaction is assignable, and both keys then share one binding. It stays where it is. The ending of the class changes only in that the stranded BuyerFlowStarter block is gone, so bindReceiptForLastPayment becomes the last method before the closing brace.

I considered collapsing the six IntoSet methods into one @Provides @ElementsIntoSet method that builds a set from six injected factories. That would remove more text. But it swaps @Binds, which generates no factory code, for a @Provides method with a body. It also changes how each contribution shows up in Dagger's graph diagnostics. Those are behavioural trade-offs, not a pure tidy-up, and the file's own comments stress the no-extra-object property of @Binds. Keeping the per-factory @Binds lines is the right call.

The renames affect only abstract method names in an abstract module class. Nothing can call these methods. Dagger's generated component code does not reference @Binds method names, and no factory classes are generated for them. So no other file should depend on the names, though a reflective test or a lint baseline naming them would still need checking. No search turned up any users. Method parameters, keys, qualifiers and return types all stay exactly as they are. Every key in the graph therefore resolves to the same implementation as before.

Two concrete requests show that behaviour is unchanged. A request for BillTipWorkflow today goes through provideBillTipWorkflow to RealBillTipWorkflow's binding. Afterwards it goes through bindBillTipWorkflow to the same binding, with the same scope. An injected @ForBuyer Set<PosViewBuilder> today holds six elements: the tip, signature, checkout complete, order error, card-linked redemption and loyalty enrollment factories. Afterwards it holds the same six, because those six methods keep their names and annotations and only the comments around them move. BuyerFlowStarter still resolves to RealBuyerFlowStarter, since moving a declaration inside a module changes nothing.

The section comment for the view builders still says consumers must use the @ForBuyer qualifier. It no longer gives a count, so it cannot go stale when a factory is added. The header's statement about duplicate keys failing validation stays true for every binding in the file.

No runtime test is needed for a change like this. The meaningful check is that the component that installs this module still builds, because Dagger validates every key at compile time. A test that injects the @ForBuyer set and asserts it has exactly six builders of the expected types would protect the contributions that the merged comment describes. Another test that resolves BuyerFlowStarter and BillTipWorkflow and checks their concrete classes would confirm the renames and the move left resolution untouched.

@@ -1,8 +1,11 @@
 /*
- * Wires the buyer-facing checkout screens into the Dagger graph. Each plain @Binds method answers
- * requests for an interface with the named implementation's own binding. The @ForBuyer @IntoSet
- * methods add view builders to one qualified set. The included receipt and pin pad modules are
- * merged into any component that installs this one.
+ * Wires the buyer-facing checkout screens into the Dagger graph. The included receipt and pin pad
+ * modules are merged into any component that installs this one.
+ *
+ * Every method here is a @Binds method: Dagger creates no extra object for it, so construction and
+ * scope come from the named implementation's own binding, and a second binding for the same key
+ * would fail graph validation. Declaration order carries no meaning; Dagger resolves bindings by
+ * key, not by declaration position.
  */
 package com.squareup.ui.buyer;
 
@@ -45,32 +48,34 @@
     PinPadWorkflowModule.class
 }) public abstract class BuyerFlowModule {
 
-  // Dagger creates no extra object for a @Binds method, so construction and scope come from
-  // RealBillTipWorkflow's own binding; the same delegation holds for each plain @Binds below, and
-  // a second binding for the same interface would fail graph validation.
-  @Binds abstract BillTipWorkflow provideBillTipWorkflow(RealBillTipWorkflow workflow);
+  // Buyer flow interfaces, each answered by its Real implementation.
+  @Binds abstract BillTipWorkflow bindBillTipWorkflow(RealBillTipWorkflow workflow);
 
-  @Binds abstract TipReaderHandler provideTipReaderHandler(RealTipReaderHandler handler);
+  @Binds abstract TipReaderHandler bindTipReaderHandler(RealTipReaderHandler handler);
 
-  @Binds abstract FormattedTotalProvider provideFormattedTotalProvider(BuyerAmountTextProvider provider);
+  @Binds abstract FormattedTotalProvider bindFormattedTotalProvider(BuyerAmountTextProvider provider);
 
-  @Binds abstract BillSignatureWorkflow provideBillSignatureWorkflow(RealBillSignatureWorkflow workflow);
+  @Binds abstract BillSignatureWorkflow bindBillSignatureWorkflow(RealBillSignatureWorkflow workflow);
 
-  @Binds abstract BillCheckoutCompleteWorkflow provideBillCheckoutCompleteWorkflow(RealBillCheckoutCompleteWorkflow workflow);
+  @Binds abstract BillCheckoutCompleteWorkflow bindBillCheckoutCompleteWorkflow(RealBillCheckoutCompleteWorkflow workflow);
 
-  @Binds abstract BuyerFlowWorkflowRunner provideBuyerFlowWorkflowRunner(RealBuyerFlowWorkflowRunner realBuyerFlowWorkflowRunner);
+  @Binds abstract BuyerFlowWorkflowRunner bindBuyerFlowWorkflowRunner(RealBuyerFlowWorkflowRunner realBuyerFlowWorkflowRunner);
 
-  @Binds abstract EmvPaymentStarter provideEmvPaymentStarter(RealEmvPaymentStarter realEmvPaymentStarter);
+  @Binds abstract EmvPaymentStarter bindEmvPaymentStarter(RealEmvPaymentStarter realEmvPaymentStarter);
 
-  @Binds abstract BillReceiptWorkflow provideBillReceiptWorkflow(RealBillReceiptWorkflow workflow);
+  @Binds abstract BillReceiptWorkflow bindBillReceiptWorkflow(RealBillReceiptWorkflow workflow);
 
-  @Binds abstract BuyerFlowEventNotifier provideBuyerFlowEventNotifier(RealBuyerFlowEventNotifier notifier);
+  @Binds abstract BuyerFlowEventNotifier bindBuyerFlowEventNotifier(RealBuyerFlowEventNotifier notifier);
 
-  @Binds abstract BuyerFlowReceiptManager provideBuyerFlowReceiptManager(RealBuyerFlowReceiptManager manager);
+  @Binds abstract BuyerFlowReceiptManager bindBuyerFlowReceiptManager(RealBuyerFlowReceiptManager manager);
 
-  // Adds the tip view builder as one element of the Set<PosViewBuilder> qualified by @ForBuyer;
-  // consumers must inject the set with that qualifier, because an unqualified Set<PosViewBuilder>
-  // is a separate key that none of these six contributions reach.
+  @Binds abstract BuyerFlowStarter bindBuyerFlowStarter(RealBuyerFlowStarter realBuyerFlowStarter);
+
+  // View builders contributed as elements of the Set<PosViewBuilder> qualified by @ForBuyer.
+  // Consumers must inject the set with that qualifier, because an unqualified Set<PosViewBuilder>
+  // is a separate key that none of these contributions reach. Removing or adding an entry here
+  // only changes the contents of the buyer set; nothing in this module checks that a given screen
+  // has a builder.
   @Binds @ForBuyer @IntoSet abstract PosViewBuilder bindTipIntoBuyer(TipViewFactory factory);
 
   @Binds @ForBuyer @IntoSet abstract PosViewBuilder bindSignIntoBuyer(SignatureViewFactory factory);
@@ -78,8 +83,6 @@
   @Binds @ForBuyer @IntoSet abstract PosViewBuilder bindCheckoutCompleteIntoBuyer(
       CheckoutCompleteViewFactory factory);
 
-  // Removing or adding an entry here only changes the contents of the buyer set; nothing in this
-  // module checks that a given screen has a builder.
   @Binds @ForBuyer @IntoSet abstract PosViewBuilder bindErrorIntoBuyer(
       OrderErrorScreenWorkflowViewFactory orderErrorScreenWorkflowViewFactory);
 
@@ -93,9 +96,4 @@
   // the receipt interface receive whatever Transaction instance the graph supplies, so both keys
   // share one binding.
   @Binds abstract ReceiptForLastPayment bindReceiptForLastPayment(Transaction transaction);
-
-  // BuyerFlowStarter is bound last but order carries no meaning in a module; Dagger resolves
-  // bindings by key, not by declaration position.
-  @Binds abstract BuyerFlowStarter provideBuyerFlowStarter(
-      RealBuyerFlowStarter realBuyerFlowStarter);
 }
